The test readings collector can only answer "has any reading under this name ever passed the test?". Once a service has posted values, a test that rewrites the bus file or restarts a service cannot wait for readings caused by that step. An older reading that happens to match is returned at once, so the test passes without showing anything. Tests need to mark a point in the stream of readings and wait only for readings posted after it, including "the next reading from now". The existing calls must keep their behaviour and failure message.

Readings collects every DataEvent the service posts into one list. It offers two ways to use it. The first, of(name), returns every value ever posted under a name. The second, await(name, test), polls through Station.await until some value in that whole history passes the predicate. The history is never split, so the question a test can ask is always about everything since the listener was attached. For SensorTasksTest that listener is a static READINGS shared across the whole class.

That history is exactly what gets in the way when a test changes something and then wants to see the effect. Say sensor "t" has posted 12.5 twice and the test then restarts the service with the same bus file. It wants proof that the restarted service posts again. Today await("t", v -> v == 12.5) finds the first old 12.5 and returns at once. The same happens with a predicate like v -> true, or with any value that already occurred. With a long-lived shared collector these collisions are likely, and nothing in the current lines lets a test say "only from here on".

I want a mark: a cheap token that records how many readings existed at some moment. A test can pass that token back to the query and wait methods. The natural token is the event count. The list only ever grows, so a count taken earlier is a stable index into it, and "readings after the mark" is the sublist from that index to the end. I considered clearing the list instead. That would destroy history that other assertions in the same test may still read through of(name), and it would be racy against a service thread posting at that moment. I also considered timestamps. DataEvent may not carry one I can rely on, and an index avoids clock questions entirely.

So mark() is a synchronized method returning events.size(). Its javadoc says to take the mark before the step whose readings the test awaits. Taken after the step, the reading it caused may already be in the list and would be skipped, and the wait would then run the full 30 s.

of(name) becomes of(name, 0). The new of(name, mark) iterates events.subList from the mark to the current size, inside the synchronized method, so no post can change the list under the loop. A negative mark is a programming error, and I throw IllegalArgumentException naming it. A mark larger than the list can only come from another Readings instance or from a number not returned by this instance's mark(). I clamp it with Math.min so the result is an empty list rather than an IndexOutOfBoundsException. That keeps the waiting path's failure an AssertionError with a useful message. For mark 0 the sublist is the whole list, so of(name) returns the same values in the same order as before.

The two-argument await delegates to a new await(name, test, mark), which runs the same polling loop over of(name, mark). The only other change is the failure message. It used to read events.size() outside any lock, straight from the lambda's enclosing method. I now use mark(), which returns the same count under the lock. The text must stay the same for existing callers. I build a since fragment that is empty when the mark is 0 and reads " since mark N" otherwise. For the old call the message is still "no reading t in 30 s: [...] of 3". For a mark of 2 it becomes "no reading t since mark 2 in 30 s: [12.5, 12.5]"? No: of(name, 2) lists only the later values, so with nothing posted it reads "no reading t since mark 2 in 30 s: [] of 2". That tells the reader at once that nothing new arrived, which the full history would hide.

On top of that I add await(name, mark), which mirrors the existing await(name) and waits for any reading after the mark. I also add awaitNext(name, test) and awaitNext(name), which take the mark themselves at call time. These suit the case where the test does not cause the reading but simply wants the next periodic one, for example to confirm a sensor task keeps running. The javadoc on mark() already warns about the timing trade-off. awaitNext is not a substitute for taking the mark before an action.

The class javadoc gains a sentence on marks, so a reader of the fixture sees the intended pattern: mark, then act, then await with the mark. The file-level comment still says the file holds the readings a service posts, which remains true.

Worked through with values: events for "t" are 12.5 and 12.5, so mark() returns 2. The test rewrites the bus so the sensor reads 20.0. Today await("t", v -> v > 0) returns 12.5 immediately. With await("t", v -> v > 0, 2) the first poll sees an empty sublist and keeps polling. When the service posts 20.0 as the third event, of("t", 2) is [20.0] and the call returns 20.0. A second case: await("t") on an empty collector behaves as before. It polls of("t", 0), and if nothing comes it fails with "no reading t in 30 s: [] of 0".

Every existing caller compiles and behaves as today. That covers the Readings constructor, await(name), await(name, test) and of(name). The only observable difference is that the total in the failure text is now read under the lock. Readings still implements IServiceListener with an unchanged dataChanged.

A test of the fixture itself should pin down several things. It should post two events under one name, take a mark, and check that of(name, mark) is empty while of(name) has both. After a third post, await(name, test, mark) should return the third value even when the predicate also matches the first. It should check that a negative mark throws IllegalArgumentException. It should also check that the mark-0 failure message keeps its old shape.

@@ -60,7 +60,10 @@
     return true;
   }
 
-  /** The readings a service posts, in order. */
+  /**
+   * The readings a service posts, in order. A mark taken with {@link #mark()} splits them, so a test
+   * can wait for readings posted after some step (a new bus file, a restart) and not match older ones.
+   */
   public static class Readings implements IServiceListener {
 
     private final List<DataEvent> events = new ArrayList<>();
@@ -70,10 +73,26 @@
       events.add(event);
     }
 
+    /**
+     * Marks the readings posted so far. Take the mark before the step whose readings a test awaits,
+     * and pass it on: only readings posted after the mark count.
+     */
+    public synchronized int mark() {
+      return events.size();
+    }
+
     /** The readings posted so far under the name. */
     public synchronized List<Double> of(String name) {
+      return of(name, 0);
+    }
+
+    /** The readings posted under the name after the mark. */
+    public synchronized List<Double> of(String name, int mark) {
+      if (mark < 0) {
+        throw new IllegalArgumentException("mark " + mark);
+      }
       List<Double> values = new ArrayList<>();
-      for (DataEvent event : events) {
+      for (DataEvent event : events.subList(Math.min(mark, events.size()), events.size())) {
         if (event.getName().equals(name)) {
           values.add(event.getValue().doubleValue());
         }
@@ -83,10 +102,16 @@
 
     /** Waits for a reading under the name that passes the test, and returns it. */
     public double await(String name, Predicate<Double> test) throws InterruptedException {
+      return await(name, test, 0);
+    }
+
+    /** Waits for a reading under the name, posted after the mark, that passes the test, and returns it. */
+    public double await(String name, Predicate<Double> test, int mark) throws InterruptedException {
       Double[] found = new Double[1];
-      Station.await(() -> of(name).stream().filter(test).findFirst().map(value -> found[0] = value).isPresent());
+      Station.await(() -> of(name, mark).stream().filter(test).findFirst().map(value -> found[0] = value).isPresent());
       if (found[0] == null) {
-        throw new AssertionError("no reading " + name + " in 30 s: " + of(name) + " of " + events.size());
+        String since = mark == 0 ? "" : " since mark " + mark;
+        throw new AssertionError("no reading " + name + since + " in 30 s: " + of(name, mark) + " of " + mark());
       }
       return found[0];
     }
@@ -96,6 +121,21 @@
       return await(name, value -> true);
     }
 
+    /** Waits for a first reading under the name posted after the mark, and returns it. */
+    public double await(String name, int mark) throws InterruptedException {
+      return await(name, value -> true, mark);
+    }
+
+    /** Waits for a reading under the name, posted from now on, that passes the test, and returns it. */
+    public double awaitNext(String name, Predicate<Double> test) throws InterruptedException {
+      return await(name, test, mark());
+    }
+
+    /** Waits for the next reading under the name, and returns it. */
+    public double awaitNext(String name) throws InterruptedException {
+      return awaitNext(name, value -> true);
+    }
+
   }
 
 }
